The first-run account test replaces the default socket factory of HttpsURLConnection so the app can reach the stand-in owner service, and never puts the earlier one back. That default belongs to the JVM, not to the test, so whatever runs afterwards still gets the factory of a service that has already stopped, and results can depend on test order. The default must be the one found beforehand once the account test ends, whether it passes or fails, and the suite should check this itself. The walk through the first run keeps every check it has.

theFirstRunWithAnAccount starts an OwnerServiceStub and hands the socket factory of stub.trustingContext() to HttpsURLConnection.setDefaultSSLSocketFactory, so that the app's HTTPS calls to stub.origin connect. Its finally block then does a single thing, stub.stop(). The server is cleaned up and the factory is not, although both are set up for the same walk and both stop being useful at the same moment.

The default socket factory is a static of a JDK class. The Compose rule does not own it, and Robolectric probably leaves it alone between tests, since javax classes are normally not reloaded for each sandbox. The value therefore outlives the test method and very likely the test class. A later test that opens an HttpsURLConnection without setting its own factory gets one built for a stopped stub. It may pass when run alone and behave differently after this one, which is an unpleasant failure to trace because nothing in the later test points back here.

Take a concrete run. Call the default before the test A and the stub's factory S. With the present lines, the default is A on entry, S during the walk and still S after the finally block, and the same holds when a step such as the wait for the welcome screen throws. With the new lines it is A on entry, S during the walk and A again on the way out, in both the passing and the failing case.

The smallest repair is to remember A in a local and set it again in the existing finally. That would work, but it leaves the behaviour unprovable: nothing outside the test method can observe what its finally did, and the next test needing the service would copy the whole arrangement. I prefer to move the start, the swap and the clean-up into a private helper, withOwnerService, which takes the walk as a lambda. The account test then keeps its body as it stands, at the same indentation, and a short case of its own can exercise the helper from outside.

A JUnit rule or an @After function would also restore the value, but either would run around every test in the class, reading the default factory for walks that never touch the owner service. It would also separate the restoring from the swap it undoes. Only one walk needs the service, so a scope that covers just that walk fits better.

The order inside the helper matters a little. I read the default after the stub has started and before the try, so the finally always has something to restore. If trustingContext() throws, restoring A is harmless and the stub is still stopped. In the finally I restore first and stop second, so that an exception from stop() cannot leave S behind. The comment about every later connection using the stub's context moves along with the call, and now says that this holds only until the walk ends.

The new case should pin three things by identity, since equality says nothing useful about factories. During the walk the default is not the one found before, which shows that the swap really happens and keeps the later comparisons from passing vacuously. After a normal walk it is the same object again. After a walk that throws it is the same object too, and I compare the message of the exception that comes out with the one the walk threw, so that a stub failing to start cannot be mistaken for the failure I mean to provoke.

That case starts the stub twice, one after the other, each stopped before the next begins. It probably takes a free port each time, as the test reads its address from stub.origin, but that is worth checking in the stub. The case walks no route, so the comment at the top of the file should say why it is there. The account walk's own steps, texts and plan answer need no change.

@@ -6,7 +6,8 @@
  * still match, also checks that one of its texts is gone. Two back presses after a nested screen
  * return to the till before the next More entry is opened. The account test answers the
  * OwnerServiceStub's plan request with Pro, so the trading route shows its paid form instead of
- * the plans.
+ * the plans. One test walks no route: it checks that withOwnerService, which runs the stub for the
+ * account test, leaves the JVM's default socket factory as it found it.
  */
 package com.talveto.pos.presentation
 
@@ -24,7 +25,10 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +68,25 @@
      */
     private fun till() { app.toTill(); on("cashier", "STALLY / AT THE COUNTER") }
 
+    /** Runs [walk] against a started stand-in owner service, then undoes all that was set up for it. */
+    private fun withOwnerService(walk: (OwnerServiceStub) -> Unit) {
+        val stub = OwnerServiceStub().start()
+        // The default socket factory belongs to the whole JVM, so the one found here has to be put
+        // back for the tests that run later.
+        val found = HttpsURLConnection.getDefaultSSLSocketFactory()
+        try {
+            // Until the walk ends, every HttpsURLConnection that uses the default socket factory
+            // takes the stub's trusting context, so the app's HTTPS calls to stub.origin connect.
+            HttpsURLConnection.setDefaultSSLSocketFactory(stub.trustingContext().socketFactory)
+            walk(stub)
+        } finally {
+            // A failed step still gets here; the factory goes first, so a failing stop cannot keep
+            // the stub's one in place.
+            HttpsURLConnection.setDefaultSSLSocketFactory(found)
+            stub.stop()
+        }
+    }
+
     @Test
     fun theTillsMoreMenu() {
         till()
@@ -129,12 +152,7 @@
     /** First run with an owner account made on the stand-in owner service, whose plan answer is Pro here. */
     @Test
     fun theFirstRunWithAnAccount() {
-        // The stub is stopped in finally, so a failed step still stops it.
-        val stub = OwnerServiceStub().start()
-        try {
-            // Every HttpsURLConnection that uses the default socket factory from here on takes the
-            // stub's trusting context, so the app's HTTPS calls to stub.origin connect.
-            HttpsURLConnection.setDefaultSSLSocketFactory(stub.trustingContext().socketFactory)
+        withOwnerService { stub ->
             // Clears every network from the Robolectric shadow of the running app's
             // ConnectivityManager.
             shadowOf(rule.activity.application.getSystemService(ConnectivityManager::class.java)).clearAllNetworks()
@@ -168,9 +186,19 @@
             // With the Pro answer the Trading hub shows its insights rather than the plans shown
             // on the free plan.
             app.fromTill("Reports"); app.click("Trading hub"); on("trading", "Trading insights")
-        } finally {
-            stub.stop()
         }
+    }
+
+    /** The stand-in owner service's socket factory is the default only during its walk, even a failed one. */
+    @Test
+    fun theOwnerServiceLeavesTheDefaultSocketFactoryAsFound() {
+        val found = HttpsURLConnection.getDefaultSSLSocketFactory()
+        withOwnerService { assertNotSame(found, HttpsURLConnection.getDefaultSSLSocketFactory()) }
+        assertSame(found, HttpsURLConnection.getDefaultSSLSocketFactory())
+        // The message shows that the walk itself failed, not the start of the stub.
+        val failed = runCatching { withOwnerService { error("the walk fails") } }
+        assertEquals("the walk fails", failed.exceptionOrNull()?.message)
+        assertSame(found, HttpsURLConnection.getDefaultSSLSocketFactory())
     }
 
     /** ScoopApp's handleBack: a kitchen device outside local mode is asked before it switches to sales. */
